The row-binding loop in the CIS record list repeats the same four-line "show this field or hide its view" block for the number, display name, nickname and company. It also reads `t_rating` from the record twice for one comparison. Adding or adjusting a field means copying the block again, and it is easy to get one copy slightly wrong, such as the wrong key or the wrong view. I want each optional text field handled by one shared rule, with the rating read once. Every row must show and hide exactly what it does today.

For each record, `bindItems` inflates a `CISDBItemView` and fills its text views. Four of those fields follow an identical pattern. If `item.isNull(key)` is false, the view gets the result of `CisUtils.optJsonString(item, key)`. Otherwise the view is set to `View.GONE`. The keys are "number", "di_displayname", "di_nickname" and "di_company". The only differences between the copies are the key string and the target view, and both appear twice per block. That is sixteen places where a typo would pair the wrong key with the wrong view and still compile.

The rating check is awkward in a smaller way. It calls `CisUtils.optJsonString(item, "t_rating")` once for the null test and again for the `equals` call. The lookup is cheap, but the condition is longer than it needs to be and says the key twice.

I will pull the show-or-hide rule into a single private static helper. It takes the view, the record and the key, and keeps the exact `isNull` test and the exact `optJsonString` call. Each of the four fields then becomes one call naming its view and its key. The comment about `isNull` covering both a missing key and a JSON null moves onto the helper, since that is where the test now lives. The helper parameter will be `TextView`, because all four views are used through `setText` and `setVisibility`; they are probably plain `TextView`s declared in `CISDBItemView`. This needs an `android.widget.TextView` import next to the existing `LinearLayout` one. The helper needs no instance state, so making it static keeps it honest about that.

For the rating, I read the value once into a local and compare with `"user_review_rating".equals(rating)`. That expression is false for null, which is exactly what the explicit null check did before. The comment stating that the indicator appears only for that exact value stays true and stays where it is.

I considered two other approaches. One is a table of key-to-view pairs looped over. The other is folding the `request_time` field into the same helper. I am not doing either. The time field does not display the raw string. It formats `optJsonLong` through `DateFormat` and appends a suffix based on `needrerequest`, so forcing it through a string helper would mean a formatting callback and more code than it saves. A pair table would need per-row construction of arrays of views for only four entries, and it reads worse than four direct calls. The indicator also uses different semantics, VISIBLE versus GONE chosen by a value comparison, so it stays explicit.

The observable behaviour must not move. The order of operations per row is unchanged: number, indicator, display name, nickname, company, time, then `addView`. Sorting, `removeAllViews`, the stored `items` list and the public `getJsonObjectList` and `bindItems` signatures are untouched, so the activity's calls to `bindItems(list, itemListener)` and `getJsonObjectList()` still compile and behave the same. No text or visibility value changes.

Two example rows show the equivalence. Take {"number":"123", "di_nickname":null, "t_rating":"user_review_rating"}. Today the number view shows "123" and the indicator is VISIBLE. Display name, nickname and company are GONE: display name and company because the keys are missing, nickname because the value is a JSON null. With the helper, each call makes the same `isNull` decision, so the result is identical. Now take {"di_company":"Acme"} with no `t_rating`. `optJsonString` probably returns null for the missing key, so today the `!= null` test fails and the indicator is GONE. With the new comparison, `equals(null)` is false, giving GONE again, and the company view shows "Acme" while the rest are hidden.

A test should bind a small list with mixed rows: a present value, a missing key, an explicit JSON null, and `t_rating` set to the exact value, to another value, and absent. It should then assert each child row's text and visibility. Such a test passes unchanged before and after this refactor, which is the point.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cis.services.CisUtils;
 
@@ -52,29 +53,16 @@
                 CISDBItemView itemView = (CISDBItemView)inflater.inflate(R.layout.cisdbitem_view, null, false);
                 itemView.item = item;
                 itemView.itemListener = itemListener;
-                // isNull is true both for a missing key and for a JSON null; in either case the
-                // matching text view is hidden rather than left empty.
-                if (!item.isNull("number"))
-                    itemView.numberView.setText(CisUtils.optJsonString(item, "number"));
-                else
-                    itemView.numberView.setVisibility(View.GONE);
+                bindOptionalText(itemView.numberView, item, "number");
                 // The indicator is shown only when t_rating is exactly "user_review_rating".
-                if (CisUtils.optJsonString(item, "t_rating") != null && CisUtils.optJsonString(item, "t_rating").equals("user_review_rating"))
+                String rating = CisUtils.optJsonString(item, "t_rating");
+                if ("user_review_rating".equals(rating))
                     itemView.indicatorView.setVisibility(View.VISIBLE);
                 else
                     itemView.indicatorView.setVisibility(View.GONE);
-                if (!item.isNull("di_displayname"))
-                    itemView.displayNameView.setText(CisUtils.optJsonString(item, "di_displayname"));
-                else
-                    itemView.displayNameView.setVisibility(View.GONE);
-                if (!item.isNull("di_nickname"))
-                    itemView.nicknameView.setText(CisUtils.optJsonString(item, "di_nickname"));
-                else
-                    itemView.nicknameView.setVisibility(View.GONE);
-                if (!item.isNull("di_company"))
-                    itemView.companyView.setText(CisUtils.optJsonString(item, "di_company"));
-                else
-                    itemView.companyView.setVisibility(View.GONE);
+                bindOptionalText(itemView.displayNameView, item, "di_displayname");
+                bindOptionalText(itemView.nicknameView, item, "di_nickname");
+                bindOptionalText(itemView.companyView, item, "di_company");
                 if (!item.isNull("request_time")) {
                     // DateFormat.format(Object) takes a Number as epoch milliseconds and formats
                     // it in the default locale and time zone.
@@ -90,6 +78,17 @@
         }
     }
 
+    /**
+     * Shows the string stored under key in the given view. isNull is true both for a missing key
+     * and for a JSON null; in either case the view is hidden rather than left empty.
+     */
+    private static void bindOptionalText(TextView view, JSONObject item, String key) {
+        if (!item.isNull(key))
+            view.setText(CisUtils.optJsonString(item, key));
+        else
+            view.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
